Stepping back and forth through the map history is only possible through the Previous and Next commands, which on most phones are buried in a soft-key menu. Zoom already has quick digit keys (1 and 3) on the map, but history has none. Pressing 7 should go to the previous view and 9 to the next one, the same way the commands do. When there is nothing further in that direction, for example at the first or last entry or before any search, the user should get a short notice and the map should stay as it is, with nothing failing.

The map canvas treats digit keys before game actions: in keyPressed, a switch on the raw keyCode catches '1' and '3', sends Commands.zoom_out or Commands.zoom_in through commandAction, and returns before any movement is worked out. Every other key goes through getGameAction. On many phones 7 and 9 map to game keys the switch does not handle, so today they probably do nothing beyond a recheck of the cell already in view. History navigation is reachable only through the Previous and Next commands, which historyCommands adds or removes depending on history_position and the size of history.

The natural way to add the keys is to copy the zoom keys exactly. Two more cases in the same keyCode switch, '7' and '9', call commandAction with Commands.previous and Commands.next on this canvas and return at once. Everything the commands already do then happens: status is set to 4, history_previous records the direction, and setLocation loads the entry from the cache or through Maps. I prefer this to calling previous() and setLocation from keyPressed directly, because commandAction is where the history state is kept consistent, and the zoom keys already use the same route.

The difference between a command and a key is that a command only exists when it can act. A key can be pressed at any time. The history handlers assume there is an entry in their direction. If previous() or next() is called at the boundary it returns null, and setLocation(null) would fail on l.cx. Worse, status would already have been set to 4 and history_previous changed, and both of those shape how a later error is handled in processError. So the handlers need to check the boundary before they touch any state. They use the same comparisons previous() and next() use: history_position > 0 for previous, and history_position < history.size()-1 for next. When the check fails, they show an informational Alert and return to this view, the way the file already reports a cancelled download. They do not change status, history_previous or the position.

Consider a history of three entries with history_position at 2. Pressing 9 today is ignored, or at most repeats the in-view cell check. With the new lines, next sees 2 >= 2, so the notice "V historii není žádná další mapa." appears over the map and status keeps its previous value. Pressing 7 in the same state sees 2 > 0, so status becomes 4, history_previous becomes true, previous() moves the position to 1, and setLocation shows entry 1. Another case is a fresh view before any search. There history_position is -1 and history is empty, so 7 fails the check -1 > 0 and 9 fails -1 < -1. Both only show the notice, and setLocation is never reached while loc is still null.

The asked overlay needs a thought too. keyPressed dismisses the question for any key other than fire, so commandAction finds it already cleared. So pressing 7 or 9 while the download question is up cancels it, restores the position, and then steps through history. That matches what 1 and 3 do in the same situation. Marking mode is not special-cased either: the zoom keys act in it too, and keeping the two key sets alike is simpler to explain.

Besides the key cases and the handler guards, three comments need to change. The comment above the keyCode switch names only 1 and 3. The class header says views are kept in a back/forward history without saying how the user reaches it. The comment above the history handlers should mention the early return. Nothing else has to change. The Commands set stays the same, historyCommands still controls what the menu offers, and callers that drive the view through setLocation, setBackscreen or loadMap are unaffected.

A test should cover both directions at both ends. With several entries, 7 and 9 should show the same views as the Previous and Next commands. At the first entry, 7 should leave the displayed map and history_position unchanged and show the notice. At the last entry, 9 should do the same. A failing history load reached through a key should still be handled by processError with the direction the key implied, since history_previous is set the same way the command sets it.

The notice texts are new Czech strings in the style of the other alerts, with the title "Historie". No stored data, server request or saved location format is affected. Only keys that today have no meaning on the map gain one.

@@ -6,7 +6,8 @@
  * result comes back through commandAction as update_data or error. The status field records why a
  * block was requested, and updateData uses it to either rebuild the grid around the block or place
  * it into the existing grid, shifting the grid when needed. Views are also kept in a bounded
- * back/forward history, saved through MapHandler, or sent as a WAP push by SMS.
+ * back/forward history, stepped through by commands or the 7 and 9 keys, saved through
+ * MapHandler, or sent as a WAP push by SMS.
  */
 package mapy;
 
@@ -415,8 +416,8 @@
 		imgs_shift_x = 0;
 		moving = false;
 		
-		// Digit keys 1 and 3 zoom out and in through commandAction and end handling before any
-		// movement.
+		// Digit keys 1 and 3 zoom out and in, 7 and 9 step back and forward in history, all
+		// through commandAction, and end handling before any movement.
 		switch(keyCode)
 		{
 			case '1':
@@ -424,6 +425,12 @@
 				return;
 			case '3':
 				commandAction(Commands.zoom_in, this);
+				return;
+			case '7':
+				commandAction(Commands.previous, this);
+				return;
+			case '9':
+				commandAction(Commands.next, this);
 				return;
 		}
 		
@@ -1413,9 +1420,15 @@
 		}
 		
 		// Both history commands set status 4 and the direction, so a failing entry is skipped in
-		// that direction by processError.
+		// that direction by processError. Without an entry in that direction, as when the 7 or 9
+		// key is pressed at either end, a notice is shown and nothing else changes.
 		if(c == Commands.previous)
 		{
+			if(history_position <= 0)
+			{
+				display.setCurrent(new Alert("Historie", "V historii není žádná předchozí mapa.", null, AlertType.INFO), this);
+				return;
+			}
 			status = 4;
 			history_previous = true;
 			setLocation(previous());
@@ -1424,6 +1437,11 @@
 		
 		if(c == Commands.next)
 		{
+			if(history_position >= (history.size()-1))
+			{
+				display.setCurrent(new Alert("Historie", "V historii není žádná další mapa.", null, AlertType.INFO), this);
+				return;
+			}
 			status = 4;
 			history_previous = false;
 			setLocation(next());
